The place panel on the memo detail screen appears only when the memo's place has coordinates. A memo whose place has just a name or an address shows no sign of it, so the reader loses information that the memo holds. Show the panel whenever the place has a name, an address or coordinates. Offer the location button only when there are coordinates. A missing name or address should not leave a blank line in the panel, including for places that have coordinates. A place with none of the three should still show nothing.

ShowPlaceInfo decides everything from one value. It reads uiState.memo?.place?.latLng and draws the panel only if that is not null. The name and the address are read only after that check has passed, so they have no say in whether the panel appears. The existing KDoc states the consequence directly: a place with a name and address but no latLng is hidden.

This is a gap because the screen is a read-only view of a memo, and a name or an address is useful to a reader on its own. Coordinates matter for the location button, which probably opens a map or something similar. They do not matter for two lines of text. The present check ties the text to a requirement that only the button has.

The fix is therefore to separate the two decisions. The first is whether the panel has anything to show, which is true if the place has a name, an address or coordinates. The second is whether the location button makes sense, which depends on latLng alone. I compute spotName, address and hasLocation at the top of ShowPlaceInfo, and both decisions follow from those three values.

Take a place named "Harbour steps" with an empty address and a null latLng. Under the present lines latLng is null, the if body is skipped, and nothing is drawn. Under the new lines hasLocation is false but spotName is not empty, so the Column is drawn. ShowPlaceDetails then receives "Harbour steps", an empty address and null for the button callback, and it draws a single line of text with no button.

ShowPlaceDetails has to learn that the button can be absent. I considered adding a Boolean parameter beside onLocationButtonClick, but that permits contradictory combinations, such as a hidden button with a callback that can never run. Making onLocationButtonClick nullable expresses the same fact in one value. It also keeps existing calls valid, because a () -> Unit argument is accepted where (() -> Unit)? is expected, and the order and names of the parameters do not change.

Another option is to keep the button visible and leave its handler to cope with missing coordinates. I reject that because uiState.onClickLocationButton takes no arguments, and today it can be reached from this panel only when latLng is present. Its implementation probably relies on that. Passing null when hasLocation is false keeps that condition true, so whatever the handler does with the location does not need to be revisited.

Once the panel accepts partial places, empty strings become more common. The present ShowPlaceDetails passes both strings to ShowText without looking at them, and an empty text normally still takes up the height of a line. A place with only an address would then begin with a blank line above it. I wrap each ShowText in an isNotEmpty check so that only the values that exist take up space.

That check also affects places that have coordinates. Suppose the name is "Ferry pier", the address is null and latLng is set. The present lines turn the address into an empty string and still call ShowText for it, under the name. The new lines draw the name and the button, and skip the address. The panel probably becomes one line shorter in that case. I want this for both kinds of place, since a rule that differed according to coordinates would be hard to justify.

A place with coordinates and neither a name nor an address is drawn today, with the location button at the end of the row, and it has to stay that way. hasLocation is true, so the outer condition still passes. The text Column becomes empty, but its weight of 1f still claims the free width and keeps the button at the end. Showing nothing here would take away a working button.

At the other extreme, a null memo, a null place, or a place whose three values are all missing must draw nothing. The fallbacks turn null names and addresses into empty strings, and hasLocation is false, so none of the three conditions holds. Keeping this test in ShowPlaceInfo matters, because ShowPlaceDetails applies its background and 20dp of top padding regardless of its contents. Without the outer test, an empty coloured strip would appear.

I use isNotEmpty and not isNotBlank. The header comment describes the card fields in terms of null or empty values, so the same idea of a missing value should apply in the panel. A name made only of spaces is therefore treated as present and gives a line that looks blank. If that turns out to matter, it is better to clean the value where the memo is saved than to give this panel a rule of its own.

The layout needs one more adjustment. The 16dp Spacer exists to separate the text from the button, so it belongs inside the same condition as the IconButton. If it stayed outside, text without a button would be cut 16dp too early. With both inside the condition, the weighted Column takes the full width within the 16dp horizontal padding when there is no button, and the ellipsis falls at that edge. When there is a button, its 24dp size and the gap before it are the same as now.

Several comments stop being true and need to follow the behaviour. The KDoc on ShowPlaceInfo says that a place without latLng is hidden, and the note about place being non-null depends on the old check. The comment on the weight assumes that an icon is always there. The header calls the place panel optional without saying when it appears, so I state the condition there too. ShowPlaceDetails gets a short KDoc, because the meaning of a null callback should be clear from its signature.

Compose UI tests should pin down the combinations. With only a name, and again with only an address, the text is displayed and no clickable node exists. With coordinates, the button exists and a click runs onClickLocationButton once, also when the name and address are both empty. With an empty name, an empty address and no latLng, nothing is composed. A further case should check that a place with coordinates and no address composes only one text node. Any screen code that checks for coordinates itself before calling ShowPlaceInfo would still hide these places, so the call site has to be checked as well.

@@ -2,9 +2,11 @@
  * Renders a read-only memo detail screen in Compose from a MemoDetailUiState: a toolbar with the
  * memo title, a header row with the update date and share and more buttons, a bordered card
  * listing title, URL, images and notes, and an optional place panel. Each card field falls back to
- * the same "no input" placeholder string when the memo or that value is null or empty. Clicks are
- * not handled here; each one is forwarded to a callback held in the ui state, so the state object
- * owns the behaviour and these functions only lay it out.
+ * the same "no input" placeholder string when the memo or that value is null or empty. The place
+ * panel has no placeholder: it shows the name, address and location button that the place can
+ * offer, and is left out when there are none. Clicks are not handled here; each one is forwarded
+ * to a callback held in the ui state, so the state object owns the behaviour and these functions
+ * only lay it out.
  */
 package memo.detail
 
@@ -253,33 +255,43 @@
 }
 
 /**
- * Draws nothing unless the place has coordinates. A place with a name and address but no latLng is
- * hidden.
+ * Draws the place panel when the place has a name, an address or coordinates, and nothing when it
+ * has none of them. The location button is offered only for a place with coordinates, so
+ * onClickLocationButton never runs for a place without them.
  */
 @Composable
 fun ShowPlaceInfo(uiState: MemoDetailUiState, modifier: Modifier = Modifier) {
-    val latLng = uiState.memo?.place?.latLng
-    if (latLng != null) {
-        // place cannot be null here because latLng came from it. The fallbacks only satisfy the
-        // nullable type, and they give empty strings, not the placeholder.
-        val spot: PlaceInfo? = uiState.memo?.place
+    val place: PlaceInfo? = uiState.memo?.place
+    // A null memo, place or value becomes an empty string, which ShowPlaceDetails leaves out. The
+    // "no input" placeholder is not used in this panel.
+    val spotName = place?.name ?: ""
+    val address = place?.address ?: ""
+    val hasLocation = place?.latLng != null
+    // Coordinates alone are enough to draw the panel, because the location button works without
+    // any text beside it.
+    if (hasLocation || spotName.isNotEmpty() || address.isNotEmpty()) {
         Column(
             modifier = modifier
         ) {
             ShowPlaceDetails(
-                spotName = spot?.name ?: "",
-                address = spot?.address ?: "",
-                onLocationButtonClick = uiState.onClickLocationButton
+                spotName = spotName,
+                address = address,
+                onLocationButtonClick = if (hasLocation) uiState.onClickLocationButton else null
             )
         }
     }
 }
 
+/**
+ * Lays out the name above the address, with the location button at the end of the row. An empty
+ * name or address takes up no space. A null onLocationButtonClick leaves out the button together
+ * with the gap before it.
+ */
 @Composable
 fun ShowPlaceDetails(
     spotName: String,
     address: String,
-    onLocationButtonClick: () -> Unit,
+    onLocationButtonClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Only top padding is applied, so the bottom of the panel sits flush against whatever follows
@@ -292,31 +304,39 @@
             .padding(top = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the text column whatever width the icon leaves free. Long names and
-        // addresses are therefore cut to one line with an ellipsis before they reach the button.
+        // Weight 1f gives the text column whatever width the button leaves free, or the full width
+        // when there is no button. Long names and addresses are therefore cut to one line with an
+        // ellipsis before they reach the button or the end padding. The column keeps its width
+        // even when it is empty, so the button always stays at the end of the row.
         Column(
             modifier = Modifier.weight(1f)
         ) {
-            ShowText(
-                text = spotName, textColor = MaterialTheme.colors.primaryTextColor,
-                textStyle = MaterialTheme.typography.spotNameStyle,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            ShowText(
-                text = address, textColor = MaterialTheme.colors.secondaryTextColor,
-                textStyle = MaterialTheme.typography.primaryCaptionStyle,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            if (spotName.isNotEmpty()) {
+                ShowText(
+                    text = spotName, textColor = MaterialTheme.colors.primaryTextColor,
+                    textStyle = MaterialTheme.typography.spotNameStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (address.isNotEmpty()) {
+                ShowText(
+                    text = address, textColor = MaterialTheme.colors.secondaryTextColor,
+                    textStyle = MaterialTheme.typography.primaryCaptionStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
-        Spacer(Modifier.width(16.dp))
-        // The button is fixed at 24dp, overriding the default IconButton touch size.
-        IconButton(
-            onClick = onLocationButtonClick,
-            modifier = Modifier.size(24.dp)
-        ) {
-            LocationButtonIcon()
+        if (onLocationButtonClick != null) {
+            Spacer(Modifier.width(16.dp))
+            // The button is fixed at 24dp, overriding the default IconButton touch size.
+            IconButton(
+                onClick = onLocationButtonClick,
+                modifier = Modifier.size(24.dp)
+            ) {
+                LocationButtonIcon()
+            }
         }
     }
 }
